When a picked image is too large, cannot be decoded, or has nowhere to be stored, the photo flow either keeps processing it or fails without a useful message. Each failure should stop there, leave the upload file untouched, and tell the user what went wrong.

In compressAndSave, the size check calls emitter.onError but does not leave the function. onError only signals the subscriber, so the code goes on to create the temp file and write the rejected bytes into it. For example, 1,500,000 compressed bytes come to 1464 KB, which is above 1024. The user gets the size error, yet tempFile now holds the image that was refused. If a later step then throws, the emitter has already terminated, so RxJava treats that second exception as undeliverable, and on Android this usually crashes the app.

Two other failures have poor messages. createTempFile returns a nullable File, and a null goes straight into the FileOutputStream constructor, which throws a NullPointerException that says nothing about storage. An image that cannot be decoded ends at bitmap!!, which is equally uninformative. The "Image compression failed" check looks meant for that second case, but it can never fire: loadRotatedBitmap either returns a non-null Bitmap or throws.

I return right after the size error, and I handle a null file with its own emitter.onError followed by a return. Throwing in both places would also work, but the function already takes an emitter and reports through it, so I keep that contract and its signature. loadRotatedBitmap has no emitter, so there I throw an exception with a readable message, which reaches the same error handler. The unreachable null check can go. tempFile is assigned only once a usable file exists, so a failed pick no longer replaces it with null.

With the new behaviour, the 1464 KB image yields the same size message but nothing is written, while an image of exactly 1024 KB still passes and is saved. A caller that completes the emitter after an early return does no harm, because a terminated emitter ignores onComplete. Tests should pin down that an oversized image leaves the temp file unchanged, that a null from createTempFile produces exactly one error with the storage message, and that undecodable data gives the new read message. FragmentDirectLine starts the flow, forwards results and receives the upload callbacks, none of which change, so it needs no change.

@@ -339,17 +339,25 @@
             emitter.onError(
                 Exception("Image size too high, kindly select a smaller image")
             )
+            // onError only signals the subscriber, so return here to keep the rejected image out
+            // of tempFile.
+            return bitmap
         }
 
         //create temp file
-        tempFile = createTempFile()
+        val file = createTempFile()
+        if (file == null) {
+            emitter.onError(
+                Exception("Could not create a file for the image, kindly check the device storage")
+            )
+            return bitmap
+        }
+        tempFile = file
         // Writes the final compressed bytes, which uploadPhoto later sends as the photo part.
-        outputStream = FileOutputStream(tempFile)
+        outputStream = FileOutputStream(file)
         outputStream.write(bytes.toByteArray())
         outputStream.close()
 
-        if (bitmap == null)
-            emitter.onError(Exception("Image compression failed"))
         return bitmap
     }
 
@@ -543,6 +551,7 @@
         }
         // Throws when the stream could not be decoded, which reaches onImagePicked's error handler
         // as a failure of the Completable.
-        return bitmap!!
+        return bitmap
+            ?: throw Exception("Could not read the selected image, try selecting another one")
     }
 }
